The want-join test reads rows by child index. When a row is redrawn, the list can briefly hold the old and new view of that row, so the counts can come out too many or in the wrong order. The wait can also throw while the list refills. Rows should be read once each, in list order.

The helper `texts` walks `list.getChildCount()` and reads `getChildAt(i)` in child order. That is the same as list order only while no views are being animated. In the second test the fragment is made visible again after the want-join event, so at least one row is redrawn. A RecyclerView with an item animator keeps the outgoing view of a changed row attached as a hidden child until its animation ends. During that time the child list holds more views than the adapter has rows. Take a change on the second row: the children can be four views, the first row, the old and new second row, and the third row. The current `texts` then returns four strings, and index 1 may be the stale copy. The wait in the second test calls `.get(1)` on that result. If the list is emptied or holds a single row while it reloads, that call throws `IndexOutOfBoundsException` from inside the predicate, where it should simply keep waiting.

I will keep what the helper promises: only attached rows, never the whole adapter. It will walk adapter positions and ask `findViewHolderForAdapterPosition` for each one. That call skips removed holders and prefers the visible view over a hidden one that is animating out. Positions with no attached holder are skipped. So the result follows list order and has one entry per shown row. With the four-child example above, the new helper returns three strings, and the second is read from the second row's current view. Sorting children by `getChildAdapterPosition` would still let both copies of a changed row through, so I prefer the lookup by position.

In the second test the wait predicate will first check that at least two counts are read before it compares the second one. A short list then means "not yet" and no longer raises an exception.

To sharpen the test, I will also check the titles once the counts settle. This pins down that the redraw left the same three activities in the same order, so the final counts really line up with their titles. No existing check is loosened. The helper's doc comment is reworded so it no longer says rows are read in on-screen order.

@@ -40,13 +40,19 @@
     }
 
     /**
-     * Reads only the rows attached to the RecyclerView, not the whole adapter, and in their
-     * on-screen order.
+     * Reads only the rows attached to the RecyclerView, not the whole adapter, in adapter order.
+     * A row being redrawn can leave its old view attached while it animates out; that copy is
+     * skipped so each position is read once, from its current view.
      */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                // Not attached: off screen or not laid out yet.
+                continue;
+            }
+            texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -72,9 +78,14 @@
         // the fragment show it again, and the wait ends once the second row reads the new count.
         EventBus.getDefault().post(2, "activity_want_join");
         fragment.setUserVisibleHint(true);
-        AppServer.waitUntil(() -> texts(list, R.id.tv_activity_want_join).get(1).equals("4人想参加"));
+        // While the list refills it may hold fewer than two rows; that means "not yet".
+        AppServer.waitUntil(() -> {
+            List<String> counts = texts(list, R.id.tv_activity_want_join);
+            return counts.size() > 1 && counts.get(1).equals("4人想参加");
+        });
 
         // Only the second row's count changes; the first and third keep their seeded values.
+        assertEquals(List.of("英语角", "城市徒步", "读书分享会"), texts(list, R.id.tv_activity_title));
         assertEquals(List.of("5人想参加", "4人想参加", "8人想参加"), texts(list, R.id.tv_activity_want_join));
     }
 }
